The code that finds or creates a player's keyed boss bar and attaches it to them is written out twice in addLobbyPlayer, once for the board bar and once for the status bar. Any change to how bars are set up has to be made in both copies. The setup should live in one place, and both bars should behave exactly as they do now.

addLobbyPlayer repeats one sequence twice. It builds a NamespacedKey from the player's UUID plus a suffix and asks the server for an existing bar under that key. If there is none, it creates one with a null title, BarColor.WHITE and BarStyle.SOLID. It then clears the title, makes the bar visible and adds the player. The only differences between the two copies are the suffix, "BOARD" or "BAR", and which map receives the result. The copies can drift apart. For example, someone could change the colour or style in one and forget the other, and the two bars would quietly stop matching.

I will move the sequence into a private helper that takes the player and the suffix and returns the prepared bar. addLobbyPlayer then only puts the helper's result into lobbyBoardMap for "BOARD" and into lobbyBarMap for "BAR". I considered a loop over the two suffixes with a map per suffix, but with only two bars that is more machinery than two plain calls. The key is now built once per bar rather than up to twice. NamespacedKey compares by namespace and key, so the lookup and the creation still use the same key. I will put the helper at the end of the class, after removeLobbyPlayer.

Order and side effects stay the same: the board bar is still created and shown before the status bar, and both maps are still filled before addLobbyPlayer returns. run() relies on that, because it reads both maps without checks. The comment about reuse by UUID plus BOARD or BAR is still accurate where it stands. The public signature of addLobbyPlayer does not change, and the plugin's bars field keeps calling it as before. A test should check that a second call for the same player reuses the existing keyed bar instead of creating another one.

Take a player whose UUID is u and who has no bars yet. Today the server gets a new bar under key u + "BOARD" and another under u + "BAR", each with an empty title, visible, and showing to that player. The same happens after the change. On a rejoin, both versions find the two existing keyed bars, reset their titles to "" and put them back in the maps.

@@ -133,29 +133,8 @@
         // Bars are keyed by the player's UUID plus BOARD or BAR and reused from the server when
         // they already exist, so rejoining a lobby does not create a second bar under the same
         // key.
-        KeyedBossBar bossBar = plugin.getServer().getBossBar(new NamespacedKey(plugin, player.getUniqueId() + "BOARD"));
-
-        if (bossBar == null) {
-            bossBar = plugin.getServer().createBossBar(new NamespacedKey(plugin, player.getUniqueId() + "BOARD"), null, BarColor.WHITE, BarStyle.SOLID);
-        }
-
-        bossBar.setTitle("");
-        bossBar.setVisible(true);
-        bossBar.addPlayer(player);
-
-        lobbyBoardMap.put(player, bossBar);
-
-        bossBar = plugin.getServer().getBossBar(new NamespacedKey(plugin, player.getUniqueId() + "BAR"));
-
-        if (bossBar == null) {
-            bossBar = plugin.getServer().createBossBar(new NamespacedKey(plugin, player.getUniqueId() + "BAR"), null, BarColor.WHITE, BarStyle.SOLID);
-        }
-
-        bossBar.setTitle("");
-        bossBar.setVisible(true);
-        bossBar.addPlayer(player);
-
-        lobbyBarMap.put(player, bossBar);
+        lobbyBoardMap.put(player, showBar(player, "BOARD"));
+        lobbyBarMap.put(player, showBar(player, "BAR"));
     }
 
     public void removeLobbyPlayer(Player player) {
@@ -177,4 +156,18 @@
         statusBar.removeAll();
         lobbyBarMap.remove(player);
     }
+
+    private BossBar showBar(Player player, String suffix) {
+        NamespacedKey key = new NamespacedKey(plugin, player.getUniqueId() + suffix);
+        KeyedBossBar bossBar = plugin.getServer().getBossBar(key);
+
+        if (bossBar == null) {
+            bossBar = plugin.getServer().createBossBar(key, null, BarColor.WHITE, BarStyle.SOLID);
+        }
+
+        bossBar.setTitle("");
+        bossBar.setVisible(true);
+        bossBar.addPlayer(player);
+        return bossBar;
+    }
 }
